A capability question or PTZ command can go to a different device than the one playing when the caller asked. If the user switches devices before the background work runs, a lock command can hit the new device, and PTZ support can be asked with one device's login and another's type. The no-argument getTalkEnable also keeps returning the previous device's answer after a switch. Every request should stay with the device that was current when it was made, and getTalkEnable() should return false until the current device has answered. Callbacks must still always arrive. The two remaining RxJava queries should follow the coroutine pattern used elsewhere.

The login handle and device type come from PlayBaseParamsProvider through two private getters, mLoginHandle and mDeviceClass. A getter is right in one respect, because a later call sees a device switch. The trouble is when the getters are evaluated: most methods read mLoginHandle inside the withContext(Dispatchers.IO) block, so the read happens after the launch on Main and after the hop to IO, not when the caller asks.

That gap matters most for commands. In setPtzLockStatus the handle is an argument of NetSdkApiModule.setPtzLockupStatus, evaluated on the IO thread. Suppose the handle is 101 when the user taps lock, and playback moves to handle 202 before the block runs. The present lines send the lock to 202. startPtzPin and stopPtzPin have the same shape, so a scene correction can start or stop on a device the user did not mean.

Other methods mix two devices within one query. buildGetPtzEnableTask fixes the handle early, through Single.just(mLoginHandle), but reads PlayBaseParamsProvider.deviceType later inside the map. If handle 101 has type "SD" and the provider changes to 202 with type "BSC" in between, isChannelSupported receives 101 together with false. isExtraStreamSupportable mixes them the other way: it checks the type on the calling thread and reads the handle on IO. getPtzOperationCaps reads the handle once for getPtzProtocolCaps and again for getLensFuncCaps, so a single PtzOperationCaps can combine zoom and lock flags from one device with a spin flag from another.

The cause is the same everywhere: nothing represents the device a request belongs to. I therefore add a small private class, DeviceSnapshot, which copies the handle and type from PlayBaseParamsProvider when it is constructed. Each method creates one on the calling thread, before its coroutine is launched, and every SDK call in that method uses it. The two getters then have no remaining purpose, and dropping them also stops a later method from falling back into the same habit.

I let Kotlin infer the types of the two properties in DeviceSnapshot from PlayBaseParamsProvider. The class then follows whatever the provider declares, and I do not have to assert a type for the login handle here. The old getters relied on the same inference.

With the snapshot, the first example changes as intended: a lock requested while 101 is current goes to 101, even if 202 is current when the IO block starts. In the second example, isChannelSupported receives 101 and true, because both values were copied together. In getPtzOperationCaps both queries use device.loginHandle, so all three flags describe the same device.

A smaller fix would be to copy mLoginHandle into a local variable in each method. That would cover the plain commands, but getPtzEnable, isExtraStreamSupportable and getTalkEnable need the type as well, and two separate locals make it easy to pin one and forget the other. The talk cache also needs to remember which device answered, so one object holding both values serves all of these cases.

The talk cache is the other half of the problem. mTalkEnable is a bare Boolean that the callback version writes when a query finishes. If device 101 answers true and the user moves to 202, getTalkEnable() still returns true, although 202 has not been asked. I keep the snapshot beside the value in mTalkDevice and return true only when that snapshot still matches the provider. After the switch the result is false until 202 has answered, which is also the value a fresh provider starts with.

Late answers need care too. If the query for 101 finishes after 202 has already answered, storing it would replace a valid answer with one that no longer counts. The callback version therefore stores a result only while its snapshot is still current. The write stays after cb.invoke, as it is today, so code inside the callback still sees whatever was there before; for a device that has just become current, that is false.

I considered suppressing callbacks whose device is no longer current and decided against it. A caller may be waiting for the answer, for example to finish loading a control panel, and a callback that never arrives is harder to handle than one describing the device it asked about. Every request still calls back, now with an answer about the right device.

getPtzEnable and getTalkEnable are the only methods here that go through RxJava, each with a separate builder function and a CompositeDisposable that disposes itself. I could pass the snapshot into those builders, but then the capture would sit in a different place from the coroutine methods, and that difference is how the handle and type came apart in buildGetPtzEnableTask. Moving both to launch plus withContext(Dispatchers.IO) puts the capture on the first line of each body. The results still arrive on Main, and the success ? data : false mapping is the same. Neither version catches an exception thrown by the SDK call, so that stays an uncaught failure.

Matching on both handle and type has one consequence worth stating. If the same device logs in again and receives a new handle, getTalkEnable() returns false until the next query finishes. That is the safe direction, since the old answer belongs to a login that has ended. If a handle value were reused by another device, the type comparison would catch it only when the types differ, so this check is not a full device identity.

Two assumptions about PlayBaseParamsProvider should be checked. The snapshot reads the handle and then the type in two steps, so if another thread updates them between those reads, the pair could still be mixed; the provider is probably updated on the main thread, where the callers most likely are as well. Methods that used to need only the handle now also read deviceType, so that property must be readable whenever a query is allowed. It is probably a plain property with a default, but an uninitialised one would now fail earlier.

A test should hold back the IO work, change the provider from 101/"SD" to 202/"BSC", and then release it. It should confirm that setPtzLockupStatus and correctScene receive 101, that isChannelSupported receives 101 and true, and that both operation-caps queries receive 101. For talk, it should store true for 101, switch to 202 and expect getTalkEnable() to be false, then answer for 202 and let a late answer for 101 arrive, and expect the value from 202 to survive. It should also check that the late callback for 101 is still invoked.

@@ -1,11 +1,12 @@
 /*
  * Answers a player's capability questions (PTZ lock, zoom, spin and limit notices, talk, extra
  * stream, audio record stream type) by calling NetSdkApiModule with the login handle and device
- * type that it reads from PlayBaseParamsProvider on every access. Each query runs its device call
- * off the main thread, on the RxJava io scheduler or the coroutine IO dispatcher, and hands the
- * result to a callback on the main thread. SDK failures are turned into fixed defaults such as
- * false, true or all-false caps. The no-argument getTalkEnable only returns what the callback
- * version last stored.
+ * type that PlayBaseParamsProvider holds when the question is asked. Both values are captured
+ * once per request, so a device switch while the request is running does not affect it. Each query
+ * runs its device call on the coroutine IO dispatcher and hands the result to a callback on the
+ * main thread. SDK failures are turned into fixed defaults such as false, true or all-false caps.
+ * The no-argument getTalkEnable only returns what the callback version last stored for the current
+ * device, and false when that device has not answered yet.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.providers
 
@@ -16,16 +17,10 @@
 import com.company.NetSDK.CFG_RECORD_INFO
 import com.mm.android.chb.providers.IPlayCaps
 
-import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseResponseDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.NetSdkErrorCode
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.module.NetSdkApiModule
 
 import res.StringIds
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,39 +40,38 @@
     }
 
     /**
-     * A getter, not a stored value, so later calls see any change made to PlayBaseParamsProvider.
+     * The login handle and device type that PlayBaseParamsProvider held when this object was
+     * created. Every request creates one on the calling thread, before any background work starts,
+     * and uses it for all of its SDK calls. A device switch in the meantime can then neither send
+     * the request to another device nor mix the values of two devices.
      */
-    private val mDeviceClass
-        get() = PlayBaseParamsProvider.deviceType
-
-    private val mLoginHandle
-        get() = PlayBaseParamsProvider.loginHandle
-
-    /**
-     * Single.just reads mLoginHandle when the task is built, and the map runs on io. The flag is
-     * true only for a device type of exactly "SD", matched case-sensitively.
-     */
-    private fun buildGetPtzEnableTask(channelNum: Int): Single<BaseResponseDTO<Boolean>> {
-        return Single.just(mLoginHandle).subscribeOn(Schedulers.io()).map { loginHandle ->
-            NetSdkApiModule.isChannelSupported(
-                loginHandle,
-                channelNum,
-                PlayBaseParamsProvider.deviceType == "SD"
-            )
-        }
-    }
-
+    private class DeviceSnapshot {
+        val loginHandle = PlayBaseParamsProvider.loginHandle
+        val deviceClass = PlayBaseParamsProvider.deviceType
+
+        /**
+         * True while PlayBaseParamsProvider still holds the same login handle and device type.
+         */
+        fun isCurrent(): Boolean {
+            return loginHandle == PlayBaseParamsProvider.loginHandle &&
+                deviceClass == PlayBaseParamsProvider.deviceType
+        }
+    }
 
     override fun getPtzEnable(channelNum: Int, cb: (Boolean?) -> Unit) {
-        // The subscriber disposes its own container once the callback has run, so nothing outside
-        // has to hold the subscription.
-        val compositeDisposable = CompositeDisposable()
-        val disposable = buildGetPtzEnableTask(channelNum).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                cb.invoke(if (it.success) it.data ?: false else false)
-                compositeDisposable.dispose()
-            }
-        compositeDisposable.add(disposable)
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val dto = withContext(Dispatchers.IO) {
+                // The flag is true only for a device type of exactly "SD", matched
+                // case-sensitively.
+                NetSdkApiModule.isChannelSupported(
+                    device.loginHandle,
+                    channelNum,
+                    device.deviceClass == "SD"
+                )
+            }
+            cb.invoke(if (dto.success) dto.data ?: false else false)
+        }
     }
 
 
@@ -86,11 +80,13 @@
     }
 
     override fun getPtzFrameCaps(cb: (PtzFrameCaps) -> Unit) {
-        // The device query runs on IO and the callback is invoked back on Main. The lock, pin,
-        // extra-stream, audio and operation-caps methods below follow the same pattern.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                val defnitionResult = NetSdkApiModule.queryProductionDefinition(mLoginHandle)
+        // The device is captured before the coroutine starts, the device query runs on IO and the
+        // callback is invoked back on Main. The other callback methods follow the same pattern.
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                val defnitionResult =
+                    NetSdkApiModule.queryProductionDefinition(device.loginHandle)
 
                 // Both conditions are needed; otherwise neither limit nor position notification is
                 // reported.
@@ -113,52 +109,57 @@
         lockStatus: Boolean,
         cb: (Boolean?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                NetSdkApiModule.setPtzLockupStatus(mLoginHandle, channelNum, lockStatus)
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                NetSdkApiModule.setPtzLockupStatus(device.loginHandle, channelNum, lockStatus)
             }
             cb.invoke(result)
         }
     }
 
     override fun getPtzLockStatus(channelNum: Int, cb: (Boolean?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                NetSdkApiModule.getPtzLockupStatus(mLoginHandle, channelNum)
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                NetSdkApiModule.getPtzLockupStatus(device.loginHandle, channelNum)
             }
             cb.invoke(result)
         }
     }
 
     override fun startPtzPin(channelNum: Int, direction: Int, cb: (Boolean?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                NetSdkApiModule.correctScene(mLoginHandle, channelNum, direction)
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                NetSdkApiModule.correctScene(device.loginHandle, channelNum, direction)
             }
             cb.invoke(result)
         }
     }
 
     override fun stopPtzPin(channelNum: Int, direction: Int, cb: (Boolean?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                NetSdkApiModule.correctScene2(mLoginHandle, channelNum, direction)
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) {
+                NetSdkApiModule.correctScene2(device.loginHandle, channelNum, direction)
             }
             cb.invoke(result)
         }
     }
 
     override fun isExtraStreamSupportable(channelNum: Int, cb: (Boolean?) -> Unit) {
+        val device = DeviceSnapshot()
         // The comparison ignores case, so "bsc" also takes the device query. Any other type is
         // reported as supported without a query.
-        if (mDeviceClass.uppercase() != "BSC") {
+        if (device.deviceClass.uppercase() != "BSC") {
             cb.invoke(true)
             return
         }
 
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
-                val encodeCapsResult = NetSdkApiModule.getEncodeCaps(mLoginHandle, channelNum)
+                val encodeCapsResult = NetSdkApiModule.getEncodeCaps(device.loginHandle, channelNum)
                 val error = encodeCapsResult.success.not()
 
                 if (!error) {
@@ -175,23 +176,20 @@
     }
 
     override fun getTalkEnable(cb: (Boolean?) -> Unit) {
-        val compositeDisposable = CompositeDisposable()
-        val disposable = buildGetTalkEnableTask().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                val result = if (it.success) it.data ?: false else false
-                cb.invoke(result)
-                // The cache is written after the callback, so code inside the callback that reads
-                // getTalkEnable() still sees the previous value.
+        val device = DeviceSnapshot()
+        CoroutineScope(Dispatchers.Main).launch {
+            val dto = withContext(Dispatchers.IO) {
+                NetSdkApiModule.getTalkChannels(device.loginHandle, device.deviceClass)
+            }
+            val result = if (dto.success) dto.data ?: false else false
+            cb.invoke(result)
+            // The cache is written after the callback, so code inside the callback that reads
+            // getTalkEnable() does not see this result yet. A late answer from a device that is
+            // no longer current is not stored, so it cannot replace the current device's answer.
+            if (device.isCurrent()) {
                 mTalkEnable = result
-                compositeDisposable.dispose()
-            }
-        compositeDisposable.add(disposable)
-    }
-
-    private fun buildGetTalkEnableTask(): Single<BaseResponseDTO<Boolean>> {
-        // The 0 only seeds the Single; the map ignores it.
-        return Single.just(0).subscribeOn(Schedulers.io()).map {
-            NetSdkApiModule.getTalkChannels(mLoginHandle, mDeviceClass)
+                mTalkDevice = device
+            }
         }
     }
 
@@ -215,19 +213,26 @@
     }
 
     /**
-     * Stays false until a getTalkEnable callback query has finished.
+     * The last stored talk answer. It stays false until a getTalkEnable callback query has
+     * finished, and it only counts while mTalkDevice is still the current device.
      */
     private var mTalkEnable = false
 
+    /**
+     * The device that mTalkEnable was answered for, or null before the first stored answer.
+     */
+    private var mTalkDevice: DeviceSnapshot? = null
+
     override fun getTalkEnable(): Boolean {
-        return mTalkEnable
+        return mTalkEnable && mTalkDevice?.isCurrent() == true
     }
 
     override fun getAudioCodeStreamConfig(cb: (RecodeInfo) -> Unit) {
+        val device = DeviceSnapshot()
         CoroutineScope(Dispatchers.Main).launch {
 
             val dto = withContext(Dispatchers.IO) {
-                NetSdkApiModule.getRecordConfig(mLoginHandle)
+                NetSdkApiModule.getRecordConfig(device.loginHandle)
             }
             val audioCodeConfig = RecodeInfo()
             // On failure the RecodeInfo is passed on without changes, with nStreamType left at
@@ -251,6 +256,8 @@
     }
 
     override fun getPtzOperationCaps(channelNum: Int, cb: (PtzOperationCaps?) -> Unit) {
+        // Both queries below use this one snapshot, so all flags describe the same device.
+        val device = DeviceSnapshot()
         CoroutineScope(Dispatchers.Main).launch {
             Log.i(TAG, "getPtzOperationCaps: +++. channelNum=" + channelNum)
             // The caps start as all false, and each of the two queries can only switch its own
@@ -259,7 +266,7 @@
                 var caps = PtzOperationCaps(false, false, false)
 
                 // 1. get ptz protocol caps.
-                NetSdkApiModule.getPtzProtocolCaps(mLoginHandle, channelNum).apply {
+                NetSdkApiModule.getPtzProtocolCaps(device.loginHandle, channelNum).apply {
                     if (success && data != null) {
                         caps.supportPtzZoom = data!!.bZoom
 
@@ -274,7 +281,7 @@
 
                 // This runs after the protocol query whatever that query returned, so a failure in
                 // one does not stop the other from setting spin support.
-                NetSdkApiModule.getLensFuncCaps(mLoginHandle, channelNum).apply {
+                NetSdkApiModule.getLensFuncCaps(device.loginHandle, channelNum).apply {
                     if (success && data != null) {
                         caps.supportPtzSpin = data!!.stuSceneCorrection.bSupport
                     }
